When the banner ad fails and the local fallback image is shown, the fallback does not really replace the ad. It is inflated without its parent, so the size and placement declared on the fallback layout's root are ignored and it comes out wrap-content. The failed ad view also stays in the container, holding its 50 dp slot underneath and still refreshing. Any ad it loads later is drawn beneath the fallback, so nobody sees it. The fallback should occupy the banner slot on its own, sized as its layout declares.

Today loadMaxBanner builds a MaxAdView sized to the container's width and 50 dp tall, adds it to the container and starts loading. When the listener reports a failure, addRandomBanner inflates the fallback layout, picks one of the seven drawables and adds the result to the same RelativeLayout. The MaxAdView is never touched after that. It stays in the container, stays visible and keeps its automatic refresh. The fallback is simply stacked on top of it.

The first problem is in the inflate call. It passes null as the parent, and with a null root LayoutInflater has no parent type to build layout params from. Whatever layout_width, layout_height and position attributes the root of the fallback layout declares are thrown away. When the view is then added to the RelativeLayout without params, it gets the RelativeLayout defaults, which are wrap_content in both directions. So the fallback's footprint is decided by the drawable's own size, not by the layout written for it. Inflating with the container as root and attachToRoot false keeps those attributes as RelativeLayout params and still leaves the adding to the existing addView call. That matters because the duplicate check at the top relies on the fallback being added exactly once.

The second problem is the leftover ad view. It still claims a full-width 50 dp slot at the top of the container, and the fallback lands on top of it. Because the fallback is added later, it is drawn over the ad view. If the ad view's refresh later succeeds, the real ad renders underneath the fallback, hidden wholly or in part. That depends on how large the fallback ends up. Meanwhile the ad view keeps requesting ads that are at best partly visible.

I consider two ways out. One is to remove the fallback again once an ad later loads. That needs the load-success callback to call back into this class, and that callback lives in the listener, not here. The other, which I take, is to let the fallback win. When the fallback is put up, the ad view's refresh is stopped and the view is set to GONE. A GONE view takes no space in a RelativeLayout, so the fallback holds the slot alone and no further requests go out for an ad that cannot be seen. To do that, addRandomBanner needs a way to reach the ad view. So loadMaxBanner keeps it in a new public field next to context and container. This follows the same pattern the class already uses for state that the listener path reads later.

I assign the field right after the MaxAdView is constructed and before the listener is set. No callback can then fire while the field is still null. If the Activity cast throws, neither the field nor the listener is set, so addRandomBanner is never reached for that instance. Both callers create a fresh BannerAds for each call to loadMaxBanner, so one instance never holds more than one ad view. The hiding and stopping sit after the early return on an existing fallback. Repeated failures therefore stop and hide the ad view only once, together with the single fallback they add.

The class header comment says loadMaxBanner stores the context and container for later use. It also describes the failure path as just showing an image. Both statements become incomplete, so the header has to mention the stored ad view and that the failed ad is hidden and its refresh stopped. Nothing the callers pass changes. They still hand over an Activity and a RelativeLayout and get back nothing.

For an example, take a container whose ad fails once. Today the container ends up with two children: the MaxAdView, visible at full width and 50 dp tall, and the fallback at wrap_content by wrap_content drawn over its top-left corner. After the change, the container still has two children. The MaxAdView is GONE with its refresh stopped, and the fallback carries exactly the params its layout root declares. A second failure callback on the same container still finds the fallback's image id and returns, so the result is unchanged.

A test should pin down three things after a simulated failure. The MaxAdView's visibility is GONE. The fallback's layout params match its layout resource rather than wrap_content. A second failure call leaves the child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a 50 dp banner ad from the shared banner unit ID inside a RelativeLayout that the caller
- * supplies. If the ad fails, it shows a randomly chosen local banner image instead, and tapping
- * that image opens the configured link. loadMaxBanner stores the context and container, and
- * addRandomBanner and ClickHandler read them later, so loadMaxBanner must run before any listener
- * callback.
+ * supplies. If the ad fails, it hides the ad view, stops its refresh and shows a randomly chosen
+ * local banner image in its place, and tapping that image opens the configured link.
+ * loadMaxBanner stores the context, container and ad view, and addRandomBanner and ClickHandler
+ * read them later, so loadMaxBanner must run before any listener callback.
  */
 package ads;
 
@@ -25,6 +25,9 @@
 
     public Context context;
     public RelativeLayout container;
+    // The ad view created by loadMaxBanner, kept so that addRandomBanner can take it out of sight
+    // once the fallback replaces it.
+    public MaxAdView maxAdView;
     public String tag = BannerAds.class.getSimpleName();
 
     /**
@@ -36,7 +39,10 @@
         if(bannerAds.container.findViewById(R.id.imageContainer) != null) {
             return;
         }
-        View customView = LayoutInflater.from(bannerAds.context).inflate(R.layout.item_custom_banner_layout, null);
+        // Inflating against the container without attaching keeps the size and position that the
+        // fallback layout declares on its root; with a null parent those attributes are dropped
+        // and the view ends up wrap_content in both directions.
+        View customView = LayoutInflater.from(bannerAds.context).inflate(R.layout.item_custom_banner_layout, bannerAds.container, false);
         ImageView imageView = (ImageView) customView.findViewById(R.id.imageContainer);
         Random random = new Random();
         // nextInt(7) returns 0 to 6, which matches the seven entries of icons below; adding a
@@ -45,6 +51,12 @@
         int[] icons = new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4, R.drawable.banner5, R.drawable.banner6, R.drawable.banner7};
         imageView.setImageResource(icons[idx]);
         RelativeLayout relativeLayout = bannerAds.container;
+        // The failed ad view would otherwise keep its 50 dp slot under the fallback and keep
+        // refreshing, and any ad it loaded later would be drawn beneath the fallback. Hiding it and
+        // stopping its refresh lets the fallback take the slot alone.
+        MaxAdView maxAdView = bannerAds.maxAdView;
+        maxAdView.stopAutoRefresh();
+        maxAdView.setVisibility(View.GONE);
         relativeLayout.addView(customView);
         imageView.setOnClickListener(new ClickHandler(bannerAds, 0));
     }
@@ -55,6 +67,8 @@
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here, before anything is added to the container.
         MaxAdView maxAdView = new MaxAdView(AdConfig.shared.bannerAdUnitId, (Activity) this.context);
+        // Stored before the listener is attached, so every failure callback finds it set.
+        this.maxAdView = maxAdView;
         maxAdView.setListener(new BannerAdListener(this));
         // The 50 dp height is converted to pixels for the current screen density, while the width
         // fills the container.
